The clock offset taken from world-state messages is too large whenever a message takes time to apply or is applied to more than one WorldState. Applying the states counts as clock difference, and each further WorldState the message reaches contributes another, later reading of the same sender time. Both push the average up and pull the local clock back for no reason.

Each world-state message should count once towards the offset, measured when it is first picked up. A clock correction must not lose time spent applying states. The drift threshold, the halving and the published average otherwise stay as they are.

The offset is meant to say how far the local clock is from the sender's. In the world-state branch the sender's side is event.time plus event.world.timeBeforeNow, which is fixed for a given message. The local side is LocalTime.currentFloatTime(), which keeps moving. So any delay between picking the message up and reading the clock lands in the offset as if it were drift.

The present branch has such a delay built in, because it calls ws.applyWorldState(event.world.states) first and only then reads the local time. The work of applying the states therefore becomes part of diff. It always pushes the same way, towards a larger offset, so averaging over a window does not cancel it.

The second source is repetition. The duplicate check at the top of process asks ws.isProcessed(event.eventId), so it is a question about one WorldState. The window in diffsList belongs to the processor and is shared by all of them. When the same message is applied to a second WorldState, it passes the check, reaches the branch and adds another offset, computed from the same sender time and a later local time. WorldStateBlock keeps one processor and hands it a ws on every call, so several states probably do pass through the same window.

An example for the first source, with an empty window: the sender's current time works out at 100.00, the message is picked up at local time 100.01, and applying the states takes 0.03. Today diff is about 0.04, the average is 0.04, that exceeds 0.020, and the clock goes back by 0.02. With the local time read before the states are applied, diff is about 0.01, the threshold is not reached and the clock is left alone.

For the second source, suppose the window holds that single 0.01 and the same message is applied to another WorldState 0.2 later. Today that adds about 0.21, the average becomes about 0.11, and the clock is pulled back by about 0.055, although nothing new has been learned about the sender. Under the new behaviour the second pass applies the states to its own WorldState and leaves the window and clock untouched.

To recognise a repeat I keep the ids of the messages already measured in the processor, next to the window they protect. Comparing sender times instead, and accepting only newer ones, needs less memory, but it would stop all measurement if the sender's clock ever moved back, which is exactly when the offset matters. Asking the WorldState cannot work, since its knowledge is per state. The id set is typed loosely as Any? because all it needs is equality, and nothing here depends on what an id looks like.

The set has to be bounded, as the processor may live as long as the block does. Tying it to the 40 entries of the window would be too short: a message replayed after its own offset has dropped out would be measured again, and by then very late. I keep 400 ids, ten windows' worth, dropping the oldest first. A replay from further back than that would still be measured again, which I accept as the price of a fixed size.

There is a subtle case when applying the states throws. Today no offset is taken for that pass, because the measurement comes afterwards, and I keep that order so that the clock does not move before the states are applied. But the id is claimed before applying. Otherwise a failed first pass would leave the message open, and the next WorldState would measure it late, which is the very error I am removing. Losing one reading is harmless next to that.

Reading the local time early has a consequence for the correction. Today the clock is reset to currentWorldTime plus the correction, a reading taken just before. If I reset from the early reading instead, the time spent applying the states would vanish from the local clock. So the reset takes a fresh reading and adds the correction to that, while the offset uses the early one. The threshold of 0.020, the halving and the shift of the stored offsets keep their form. The average is still published after any correction; on a repeated pass it is not published again, and as that pass leaves the window alone there is no new value to publish.

A test should apply one world-state message to two WorldStates with a pause between them and check that diffsList holds one entry and that worldBlock.diff does not change on the second pass. Another should make applying slow and check that the stored offset leaves that time out, with a tolerance since the clock is real. A third should let the first application throw and check that the second WorldState still gets its states while the window stays empty. The comments that describe the window and who calls avDiffs need to follow, since the measuring moves out of process into its own function.

@@ -1,8 +1,10 @@
 /*
  * Applies incoming data events to a WorldState, dispatching on message type to add, update,
  * delete, delta, action or full world operations, and skips any eventId the state already lists as
- * processed. World-state messages also feed a rolling window of clock offsets between local time
- * and the sender's time. When the window average drifts more than 0.020, the local clock is moved
+ * processed. Each world-state message also adds one clock offset between local time and the
+ * sender's time to a rolling window, however many WorldStates it is applied to; the offset is
+ * measured when the message is first picked up.
+ * When the window average drifts more than 0.020, the local clock is moved
  * halfway back, the window is shifted to match, and the average is published on the shared
  * WorldStateBlock. Every event that passes the duplicate check is marked processed, even if its
  * handling threw.
@@ -36,6 +38,23 @@
     val DIFFS_LIST_SIZE = 40
 
     /**
+     * Ids of the world-state messages already measured, oldest first, whichever WorldState they
+     * were applied to. Reaches further back than the window, so a late replay is still recognised.
+     */
+    private val sampledEvents = LinkedHashSet<Any?>()
+
+    private val SAMPLED_EVENTS_SIZE = 400
+
+    /**
+     * True only the first time an id is seen; remembers the latest SAMPLED_EVENTS_SIZE ids.
+     */
+    private fun claimSample(eventId: Any?): Boolean {
+        if (!sampledEvents.add(eventId)) return false
+        if (sampledEvents.size > SAMPLED_EVENTS_SIZE) sampledEvents.remove(sampledEvents.first())
+        return true
+    }
+
+    /**
      * Appends and then drops the oldest entry, so after the 41st add the list holds the latest 40.
      */
     fun addDiff(diff: Float) {
@@ -44,7 +63,7 @@
     }
 
     /**
-     * Plain mean; process calls it only after addDiff, so there the list is never empty.
+     * Plain mean; syncClock calls it only after addDiff, so there the list is never empty.
      */
     fun avDiffs() = diffsList.sum() / diffsList.size
 
@@ -56,6 +75,28 @@
         for(i in 0 until diffsList.size) {
             diffsList[i] += correction
         }
+    }
+
+    /**
+     * Adds one offset to the window and moves the local clock halfway back if the average drifted.
+     */
+    private fun syncClock(diff: Float) {
+        addDiff(diff)
+        val avDiff = avDiffs()
+        val absDiff = Math.abs(avDiff)
+        log.debug("absDiff: $absDiff")
+        // Example: avDiff 0.05 gives correction -0.025; the clock is set back by 0.025 and each
+        // stored diff drops by 0.025, so the average becomes 0.025.
+        if (absDiff > 0.020f) {
+            log.debug("diff: ${diff} | avDiff: ${avDiff}")
+            val correction = -avDiff / 2
+            // Read afresh: the time passed since diff was measured must not be lost.
+            LocalTime.initTime(LocalTime.currentFloatTime() + correction)
+            correctDiffs(correction)
+            log.debug("diff after correction: {}",avDiffs())
+        }
+        // Published after any correction, so it reflects the adjusted window.
+        worldBlock.diff = avDiffs()
     }
 
     fun process(ws: WorldState, event: DataEvent, now: Float) {
@@ -80,27 +121,14 @@
                 }
                 is MsgWorldState -> {
                     log.trace("MsgWorldState")
+                    // Read before the states are applied, so that work is not taken for an offset.
+                    val pickedUpTime = LocalTime.currentFloatTime()
+                    // Claimed even if applying throws: a later pass would measure too late.
+                    val firstPass = claimSample(event.eventId)
                     ws.applyWorldState(event.world.states)
                     // The sender's current time is the event time plus timeBeforeNow.
                     val nowTime = event.time + event.world.timeBeforeNow
-                    val currentWorldTime = LocalTime.currentFloatTime()
-                    val diff = LocalTime.currentFloatTime() - nowTime
-                    addDiff(diff)
-                    val avDiff = avDiffs()
-                    val absDiff = Math.abs(avDiff)
-                    log.debug("absDiff: $absDiff")
-                    // Example: avDiff 0.05 gives correction -0.025; the clock is set to
-                    // currentWorldTime - 0.025 and each stored diff drops by 0.025, so the average
-                    // becomes 0.025.
-                    if (absDiff > 0.020f) {
-                        log.debug("diff: ${diff} | avDiff: ${avDiff}")
-                        val correction = -avDiff / 2
-                        LocalTime.initTime(currentWorldTime + correction)
-                        correctDiffs(correction)
-                        log.debug("diff after correction: {}",avDiffs())
-                    }
-                    // Published after any correction, so it reflects the adjusted window.
-                    worldBlock.diff = avDiffs()
+                    if (firstPass) syncClock(pickedUpTime - nowTime)
                 }
                 is MsgObjectDelta -> ws.applyDelta(event.objId, event.delta)
                 is MsgObjectAction -> {
